The crawling Tremorjira's head only turns side to side. When the mob looks up or down at a target, the head stays level. The head should follow the look pitch too, within a sensible range, so the huge head never folds into the body or flips over it.

Today `setupAnim` sets only `head.yRot`, from `netHeadYaw` converted to radians. The `headPitch` argument arrives and is ignored. Its own doc comment says that only the head's yaw is set. So nothing in the model ever tilts the head, and a mob of this size looking at something far below or above it keeps staring straight ahead. Both renderers use this model: the aquatic form uses it directly, and the crawling renderer wraps it. Both go through this `setupAnim`, so the gap shows in both.

The fix sits next to the existing yaw line. Pitch arrives in degrees, the same as yaw, so it goes through the same `/ 57.295776F` conversion and into `head.xRot`. Unlike yaw, pitch needs a bound. The head box hangs from a pivot at the front top edge of the body, and it is 48 units tall. A steep pitch would swing it into the body block or tip it backwards, so I clamp the degrees before converting. I use a public constant for the limit so the renderers can read it. I use `Math.max`/`Math.min` rather than pulling in another helper, because the standard library is enough and no new import is needed. The clamp is symmetric: 30 degrees up or down. The doc comment on `setupAnim` has to change, since it would otherwise still claim that only yaw is set.

Some examples. With `headPitch` 20, the present code leaves `head.xRot` at its layer value of 0. The new code gives 20 / 57.295776 ≈ 0.349 rad. With `headPitch` 60, the present code again leaves 0. The new code clamps to 30 and gives ≈ 0.524 rad. A pitch of -45 becomes ≈ -0.524 rad.

The animated subclass calls `super.setupAnim` before it plays the camel walk. Whatever the walk does to the head then works on top of the look pitch instead of a fixed zero. A freshly spawned mob probably has a pitch of 0, so a still or walking mob that looks straight ahead keeps exactly the head rotation it has now. A test should pin three things: a pitch inside the limit maps straight to radians; a pitch beyond it stops at the limit in both directions; and a pitch of 0 leaves the head's x rotation at 0.

@@ -23,6 +23,11 @@
  */
 public class ModelTremorjiraCrawl<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("angrytremorzilla", "model_tremorjira_crawl"), "main");
+	/**
+	 * How far, in degrees, the head may pitch up or down when looking, so it neither folds into the
+	 * body nor tips back over it.
+	 */
+	public static final float HEAD_PITCH_LIMIT = 30.0F;
 	public final ModelPart TremorjiraCrawl;
 	public final ModelPart body;
 	public final ModelPart head;
@@ -75,12 +80,14 @@
 	}
 
 	/**
-	 * Only the head's yaw is set here; the rest of the pose is left to whatever animates the
-	 * model, such as the camel walk.
+	 * Only the head's yaw and pitch are set here; the pitch is held within HEAD_PITCH_LIMIT degrees
+	 * either way. The rest of the pose is left to whatever animates the model, such as the camel walk.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Head angles arrive in degrees; convert to radians.
 		this.head.yRot = netHeadYaw / 57.295776F;
+		float pitch = Math.max(-HEAD_PITCH_LIMIT, Math.min(HEAD_PITCH_LIMIT, headPitch));
+		this.head.xRot = pitch / 57.295776F;
 	}
 }
